On the edit-device sheet the child's avatar only ever appears as a small 88dp circle, so a parent cannot check a picked or cropped picture properly before saving. Holding a finger on the avatar does nothing special: it opens the avatar chooser on release, just as a tap does.

Please let a long press on the avatar show the picture enlarged over the sheet. Tapping the enlarged picture, tapping outside it or pressing back should close only that view. A normal tap must still open the chooser, and a child without an avatar should see no change.

The avatar image in EditChildContent is clipped to a circle, filled with primaryShadow6 and fixed at requiredSize(88.dp). Its only gesture is clickable with onClick = onAvatarClick. A parent who wants to judge a crop therefore has nothing but that 88dp circle, and touching it leads away to the avatar flow. Modifier.clickable does not tell a short press from a long one, so holding the image and letting go also runs onAvatarClick.

The gesture should live on the image itself. I replace clickable with combinedClickable, which keeps onClick as it is and adds onLongClick. The interaction source and ripple() are passed as before, and the modifier stays in the same position after clip and background, so the ripple is still confined to the circle. Depending on the foundation version, combinedClickable may still be experimental, so EditChildContent opts in to ExperimentalFoundationApi. The opt-in is harmless if the function is already stable.

I considered making a tap open the preview and putting a change action inside it, but that would add a step to the existing way of picking an avatar and would need another label. A separate button beside the picture would also need a new text or icon resource. A long press needs neither, and it leaves the common action alone. The price is that the gesture is less discoverable, which I accept for a secondary convenience.

Whether the preview is open is purely a matter of presentation, so I keep it in EditChildContent and do not route it through EditDeviceViewModel. No caller has to know about it, and the signature stays the same. I use rememberSaveable instead of remember so that rotating the device does not close the preview. This does make two comments untrue: the header calls EditChildContent stateless, and its KDoc says that it holds no state of its own. Both have to be reworded.

A child without an avatar needs care, because enlarging the placeholder helps nobody. The content receives avatar as a String, and it is probably empty when no picture is set. For "" the new lines pass null as onLongClick, so combinedClickable has no long-press handler and a held press still ends in onAvatarClick on release, as it does today. The dialog is guarded by avatar.isNotEmpty() as well, so a restored open state cannot show an empty preview while the child's data is still loading.

Take avatar = "avatars/42.png" as an example. Under the present lines a tap calls onAvatarClick, and holding then releasing calls onAvatarClick too. Under the new lines the tap still calls onAvatarClick, while holding sets isAvatarPreviewVisible to true and shows AvatarPreviewDialog, and the chooser is not opened. With avatar = "" both gestures call onAvatarClick before and after the change.

For the enlarged view I use Dialog from androidx.compose.ui.window. It gets its own window, so it does not take part in the layout of the Column, even though the call stands right above the image. The picture is sized by aspectRatio(1f) alone. I deliberately leave out fillMaxWidth, because a forced width would be too tall in landscape. Without it, aspectRatio picks the largest square that fits: with 300dp by 600dp available the circle is 300dp across, and with 560dp by 320dp it is 320dp across.

Closing has three routes. A back press and a tap outside the content both arrive through onDismissRequest, and a tap on the picture calls the same onDismiss through a clickable without indication. All of them only set isAvatarPreviewVisible back to false. The sheet probably handles back through the imported BackHandler, but the dialog window receives the key first, so one back press should close the preview and leave the sheet with its entered values in place. That interplay is worth trying on a device.

The preview uses the same BaseAsyncImage component, with ic_child_avatar as placeholder and error image, so a picture that fails to load shows that drawable instead of a blank circle. It takes its background from AppColor, like the small circle, so transparent pictures look the same in both sizes. How BaseAsyncImage scales a picture to its bounds is decided in that component. I expect the enlarged crop to match the small one, but this still has to be checked with a picture that is not square.

A Compose UI test should pin down the two gestures separately: with a non-empty avatar a click invokes onAvatarClick once and opens no dialog, and a long click opens the dialog without invoking onAvatarClick. With an empty avatar a long click must open no dialog. A further case should open the preview, press back, and assert that the dialog is gone while the dismiss callback of the sheet has not been called.

@@ -1,6 +1,7 @@
 /*
  * Renders a Compose sheet for editing a child's device profile: name, gender, birth year and
- * avatar. EditDeviceSheet connects an EditDeviceViewModel to the stateless EditChildContent by
+ * avatar, with a long press on the avatar opening an enlarged preview. EditDeviceSheet connects an
+ * EditDeviceViewModel to EditChildContent by
  * passing current field values down and view-model setters up as callbacks. Launched effects push
  * the crop flag and child id into the view model, and forward its one-shot avatar-navigation event
  * to the caller. Errors appear as snackbars, and a consumed edit result closes the sheet.
@@ -8,11 +9,14 @@
 package de.landavel.safes.child.presentation.ui.edit_device
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -26,13 +30,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import de.landavel.safes.child.R
@@ -131,9 +139,38 @@
 }
 
 /**
- * Holds no state of its own; AppColor supplies the palette as it, which is used for colors here
- * and handed to EditDeviceForm.
+ * Shows the avatar enlarged over the sheet. A tap on the picture, a tap outside it and a system
+ * back press all end in onDismiss, which closes the preview and leaves the sheet open.
  */
+@Composable
+private fun AvatarPreviewDialog(
+    avatar: String,
+    onDismiss: () -> Unit,
+) = AppColor {
+    Dialog(onDismissRequest = onDismiss) {
+        // aspectRatio alone picks the largest square that fits, in portrait and in landscape.
+        BaseAsyncImage(
+            modifier = Modifier
+                .aspectRatio(1f)
+                .clip(CircleShape)
+                .background(it.primaryShadow6)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                ),
+            url = avatar,
+            placeHolderId = R.drawable.ic_child_avatar,
+            errorId = R.drawable.ic_child_avatar,
+        )
+    }
+}
+
+/**
+ * Holds only the open state of the avatar preview; all field values come from the caller. AppColor
+ * supplies the palette as it, which is used for colors here and handed to EditDeviceForm.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun EditChildContent(
     onAvatarClick: () -> Unit,
@@ -157,15 +194,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // clip comes before background and clickable, so both the shaded fill and the ripple stay
-        // inside the 88dp circle.
+        var isAvatarPreviewVisible by rememberSaveable { mutableStateOf(false) }
+        val hasAvatar = avatar.isNotEmpty()
+
+        if (isAvatarPreviewVisible && hasAvatar) {
+            AvatarPreviewDialog(
+                avatar = avatar,
+                onDismiss = { isAvatarPreviewVisible = false },
+            )
+        }
+
+        // clip comes before background and combinedClickable, so both the shaded fill and the
+        // ripple stay inside the 88dp circle. Without an avatar there is nothing to enlarge, so a
+        // long press then acts like a tap.
         BaseAsyncImage(
             modifier = Modifier
                 .clip(CircleShape)
                 .background(it.primaryShadow6)
-                .clickable(
+                .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    onLongClick = if (hasAvatar) {
+                        { isAvatarPreviewVisible = true }
+                    } else {
+                        null
+                    },
                     onClick = onAvatarClick
                 )
                 .requiredSize(88.dp),
